On the picture reading screen, a sentence's audio plays once and playback then moves on to the next sentence by itself. A learner who wants to hear a sentence again before the picture changes has to go back and restart it by hand. Let the reader choose that each sentence is played one, two or three times before playback advances. The view model should expose the current choice and let the screen step through the three values in a loop. One play stays the default, and changing sentence by hand starts the count afresh. The on-screen control is separate work.

The completion callback makes the whole decision today. `onPlaybackCompleted` sets `_isAudioPlaying` to false and calls `nextSentence()` unconditionally, and the `init` block registers it through `setOnCompletion` before `loadData` runs. Every finished clip short of the last sentence therefore pushes the index forward, and nothing in that path lets a reader stay on a sentence. For a screen meant for language practice, hearing a sentence two or three times in a row is an ordinary wish, and the view model is the place that has to support it.

The need is a count, so I keep two pieces of state. `_repeatCount` is the reader's choice, exposed read-only as `repeatCount` in the same way as `isPaused`. `completedPlays` is a plain private variable that records how many plays of the current sentence have finished. The screen has to display the choice, which is why it is a `StateFlow`. The progress within a round only matters to the callback, so it needs no flow.

The callback then becomes a small decision. It clears the playing flag as before, increments `completedPlays`, and replays the sentence if the result is still below `_repeatCount.value`. Otherwise it sets `completedPlays` back to 0 and calls `nextSentence()`. I compare after incrementing, so a repeat count of 1 gives 1 < 1, which is false, and playback advances after the first play exactly as it does now.

Take three sentences whose first URLs are A, B and C. Under the present lines, the end of A leads straight to B, the end of B leads to C, and playback stops after C, so the order is A, B, C. With the repeat count at 2, the end of the first A makes `completedPlays` 1, and 1 < 2 replays A. The end of the second A makes it 2, the comparison fails, and B starts. The full order is A, A, B, B, C, C.

The last sentence deserves a separate look, because `nextSentence()` does nothing there. If only the move to another sentence cleared the counter, it would remain at the limit after the final play, and pressing play again would give a single play instead of a full round. Setting `completedPlays` to 0 in the callback before calling `nextSentence()` avoids that. The playing flag stays false at that point, so playback still stops at the end of the article.

Replaying needs the URL of the current sentence, and that sentence may have none. This can happen when audio from one sentence is still running while the index already points at a silent one. `replayCurrentSentence` therefore returns a Boolean: it returns false without touching the player if sentences are not loaded or there is no URL, and the callback then falls through to `nextSentence()`. Without that fallback, a repeat count of 3 would leave playback stuck on a silent sentence, whereas today it moves on.

Changing sentence has to start a new round, so `nextSentence`, `selectSentence` and `previousSentence` each set `completedPlays` to 0 where they assign `_sentenceIndex`. I considered remembering the index that the count belongs to and comparing it inside the callback, which would need only one place. That fails when the reader leaves a sentence and returns before any clip ends, because the old partial count would then still apply. Explicit resets beside the three assignments are simpler to follow.

`previousSentence` has a wrinkle, because it moves the index without calling the player. If the reader steps back from B to A while B is playing, the end of B arrives when the index already points at A. Today that completion advances to B again. With a repeat count of 1 this remains so. With 3, the end of B is counted as the first play of A, and A is then heard twice. I accept this: telling the two clips apart would require tracking which sentence the player is on, and discounting the foreign clip at a count of 1 would alter present behaviour. A short comment at the reset records the choice.

The choice can change while a clip is running, and the comparison copes because it reads `_repeatCount.value` at completion time. If the reader goes from 1 to 2 during the first play, the sentence is replayed once. If the count wraps from 3 to 1 when two plays have already finished, the third completion gives 3 < 1, which is false, and playback advances. For this reason `cycleRepeatCount` does not touch `completedPlays`.

For selecting the value I prefer one parameterless function over a setter that takes a number. The activity already wires its bar buttons to parameterless calls such as `togglePlayback()` and `togglePanel()`, so a single button that steps through the values fits the same pattern. The expression `_repeatCount.value % maxRepeatCount + 1` turns 1 into 2, 2 into 3 and 3 into 1. The value can never leave that range, and no validation of arguments is needed.

Existing callers need no adjustment. The constructor keeps its parameters, the existing functions keep their signatures, and nothing raises the count above 1 until the screen calls `cycleRepeatCount`. Three comments do stop being accurate: the file header, the description of `onPlaybackCompleted`, and the note in `init` saying that the first clip already advances when it completes. All three have to speak of repeats, since a reader who trusts them would otherwise expect a finished clip always to move the index.

A test with a fake player that captures the completion callback should pin this down. With the default count, one completion moves the index from 0 to 1. At 2, the first completion keeps index 0, requests the same URL again and leaves `isAudioPlaying` true, and the second moves to index 1. Further cases should cover a manual jump in the middle of a round, a silent sentence that must not block playback, and a fresh round after the last sentence has finished. Three calls to `cycleRepeatCount` should bring the value back to 1.

@@ -2,8 +2,9 @@
  * Runs a picture reading screen one sentence at a time. It loads an article's sentences, tracks
  * the current index, plays that sentence's first audio URL and exposes the parsed explanation,
  * panel flag and pause flag as StateFlows. Loading starts from init, and most actions return early
- * until state holds Success. When a sentence's audio completes, the next sentence plays, so
- * playback runs through the article until the last index. Finishing the article saves its status
+ * until state holds Success. When a sentence's audio has completed as often as the repeat count
+ * asks, the next sentence plays, so playback runs through the article until the last index. With
+ * the default count of 1 every sentence plays once. Finishing the article saves its status
  * through the repository and then emits a navigation event with the returned count.
  */
 package com.solvilix.school.fenneyes.ui.read.picture
@@ -48,6 +49,17 @@
     val explains: StateFlow<List<Explain>> = _explains.asStateFlow()
     private val _isPaused = MutableStateFlow(false)
     val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+    private val maxRepeatCount = 3
+    private val _repeatCount = MutableStateFlow(1)
+
+    /**
+     * How many times each sentence plays before playback advances, from 1 to maxRepeatCount. The
+     * choice applies to the whole article and is kept when the sentence changes.
+     */
+    val repeatCount: StateFlow<Int> = _repeatCount.asStateFlow()
+
+    // Finished plays of the current sentence. Every change of sentence sets it back to 0.
+    private var completedPlays = 0
 
     /**
      * True only once sentences are loaded, non-empty and the index equals lastIndex. With 3
@@ -81,17 +93,47 @@
     private var currentAudioUrl: String? = null
 
     /**
-     * Clears the playing flag before advancing. On the last sentence nextSentence does nothing, so
-     * the flag stays false and playback stops there.
+     * Clears the playing flag, then replays the current sentence until it has played repeatCount
+     * times, and advances after that. On the last sentence nextSentence does nothing, so the flag
+     * stays false and playback stops there.
      */
     private fun onPlaybackCompleted() {
         _isAudioPlaying.value = false
+        completedPlays++
+        if (completedPlays < _repeatCount.value && replayCurrentSentence()) return
+        // Reset here as well, so that playing the last sentence again starts a full round.
+        completedPlays = 0
         nextSentence()
+    }
+
+    /**
+     * Starts the current sentence's first URL from the beginning. Returns false without calling
+     * the player if nothing is loaded or the sentence has no audio, so the caller can advance
+     * instead of getting stuck.
+     */
+    private fun replayCurrentSentence(): Boolean {
+        val sentences =
+            (state.value as? ReadState.Success)?.sentences ?: return false
+        val url = sentences.getOrNull(_sentenceIndex.value)?.audioUrls?.firstOrNull()
+            ?: return false
+        audioPlayerManager.play(url)
+        _isAudioPlaying.value = true
+        return true
+    }
+
+    /**
+     * Steps the repeat count through 1, 2, 3 and back to 1. Plays of the current sentence that
+     * have already finished still count, so a change during playback takes effect when the running
+     * audio completes.
+     */
+    fun cycleRepeatCount() {
+        _repeatCount.value = _repeatCount.value % maxRepeatCount + 1
     }
 
     init {
         // The callback is registered before loadData, so the audio that loading starts for the
-        // first sentence already advances when it completes.
+        // first sentence is already counted, and repeated or followed by the next sentence, when
+        // it completes.
         audioPlayerManager.setOnCompletion { onPlaybackCompleted() }
         loadData(articleId)
     }
@@ -114,6 +156,7 @@
         val next = _sentenceIndex.value + 1
         if (next < sentences.size) {
             _sentenceIndex.value = next
+            completedPlays = 0
             _isPaused.value = false
             updateExplain(sentences, next)
             sentences[next].audioUrls.firstOrNull()?.let { url ->
@@ -134,6 +177,7 @@
         if (index < 0 || index >= sentences.size) return
         audioPlayerManager.pause()
         _sentenceIndex.value = index
+        completedPlays = 0
         _isPaused.value = false
         updateExplain(sentences, index)
         val url = sentences[index].audioUrls.firstOrNull()
@@ -182,6 +226,9 @@
         val prev = _sentenceIndex.value - 1
         if (prev >= 0) {
             _sentenceIndex.value = prev
+            // The player is left alone here, so audio still running from the sentence just left
+            // counts as the first play of this one when it completes.
+            completedPlays = 0
             _isPaused.value = false
             updateExplain(sentences, prev)
         }
